Callers of downloadImg only learn that a look image has arrived or failed. While the file is downloading, the progress the downloader reports is dropped, so a screen cannot show how far along a large frame or bubble is. Let callers that want it receive the download percentage on the main thread, without flooding that thread. Existing callers must compile and behave as they do today.

The DownloadCallback that downloadImg hands to the downloader has an onProgress(long current, long total) with an empty body, so every progress report ends there. UICallback offers only onSuccess and onFailure, which means a caller could not receive the figure even if it were forwarded. The information already reaches this class. What is missing is a way for a caller to ask for it and a route to the main thread.

The obvious move is to put a progress method on UICallback itself, but the chat room message adapter, the approach notice view, the two frame adapters and the look activity all implement that interface with anonymous classes. A new abstract method would break every one of them. A default method would avoid that, but it depends on the Java level the build supports, which I would have to check. I prefer a second interface, UIProgressCallback, that extends UICallback. downloadImg keeps its signature, and a caller opts in simply by passing the richer type. An instanceof check separates the two cases, so a plain UICallback causes no extra posts at all.

I also don't want to forward each report as it comes. The downloader probably calls onProgress once per chunk written, and one Runnable per chunk is a lot of main looper traffic for a bar that can only show whole percents. So I keep the last percentage in the DownloadCallback object and post only when the number changes. Since that object is created per downloadImg call, two downloads started separately do not share the value. Passing a percentage instead of the two raw longs also saves each screen from repeating the same division.

Take a total of 2048000. A report with current at 20480 does nothing today; with the new code it posts 1. A following report at 24576 still works out to 1 by integer division, so nothing is posted, and the one at 40960 posts 2. With steadily rising reports, a whole download therefore costs at most 101 posts, from 0 to 100. If total is 0 or negative, as may happen when the server gives no length, there is no meaningful percentage and dividing by zero would throw, so those reports are skipped and the caller just gets the final result. I cap the value at 100 in case current ever runs past total.

Reaching 100 only says the transfer is done. The file may still fail to decode or turn out not to be a nine-patch, so the interface comment should say that onSuccess or onFailure still follows as the verdict. A test should pin down that a plain UICallback sees no difference, that repeated reports within one percent arrive once, that a total of 0 yields no progress call and no exception, and that onProgress runs on the main looper.

@@ -71,9 +71,23 @@
                         }
                     }
 
+                    /**
+                     * Last percentage handed to the UI, -1 before the first one.
+                     */
+                    private int mLastPercent = -1;
+
                     @Override
                     public void onProgress(long current, long total) {
-
+                        // Without a known total there is no percentage to report.
+                        if (!(uiCallback instanceof UIProgressCallback) || total <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, current * 100 / total);
+                        // Only whole-percent changes are posted, to keep the main thread free.
+                        if (percent != mLastPercent) {
+                            mLastPercent = percent;
+                            onUiProgress(percent, (UIProgressCallback) uiCallback);
+                        }
                     }
 
                     @Override
@@ -125,8 +139,25 @@
         return null;
     }
 
+    private void onUiProgress(final int percent, final UIProgressCallback uiCallback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uiCallback.onProgress(percent);
+            }
+        });
+    }
+
     public interface UICallback {
         void onSuccess(NinePatchDrawable ninePatchDrawable);
         void onFailure(String msg);
     }
+
+    /**
+     * Pass this instead of a plain UICallback to also receive the download percentage (0-100).
+     * 100 only means the transfer is done; onSuccess or onFailure still gives the result.
+     */
+    public interface UIProgressCallback extends UICallback {
+        void onProgress(int percent);
+    }
 }
